When a send attempt fails, the sender starts the next one immediately. A connection that is refused straight away can therefore use up all 20 attempts in a moment, and the send gives up before a peer that is still starting, or a Wi-Fi link that has briefly dropped, has any chance to recover. Failed attempts should be spaced out, with short gaps at first and longer ones later, up to a modest limit. Cancelling during a gap must take effect promptly and reach the progress listener as cancelled. A send that succeeds first time must not become slower.

sendFile allows 20 attempts, and its own comment says that a connect failure and a short write each use one. In the catch block the counter goes down, the socket is closed in the finally, and that is the end of the loop body. Nothing there lets time pass. The retry budget is therefore a count of tries, and how long it lasts depends entirely on how quickly each try fails.

That matters most for the failure retrying should help with. A refused connection usually comes back within milliseconds on a local network. Suppose the receiver starts listening half a second after the first attempt and each refusal takes about 5 ms. Under the present lines the 20 attempts are gone after roughly 100 ms and the method returns false, although the peer would have been ready shortly afterwards. The budget looks generous but covers almost no real time.

I want a pause between attempts that starts at 100 ms, doubles each time and stops growing at 1000 ms. In the same example the waits are 100, 200 and 400 ms, so the fourth attempt falls at about 700 ms plus the connect times and finds the peer listening. Raising the count instead would only add more rapid refusals. A fixed one-second pause would make a brief glitch cost more than it needs to, while a fixed 100 ms would still give up after about two seconds. Doubling with a cap serves both cases and leaves the limit of 20 as it is.

The pause belongs after the finally block, so the failed socket is already closed while the thread sleeps. A successful send leaves the loop by break before it gets there and pays nothing. I also skip the pause once failedCount has reached zero, because waiting after the last attempt would only delay the false result. That leaves at most 19 waits: 1500 ms for the first four and 15 seconds for the rest, 16.5 seconds in all. A caller facing an absent peer does get its answer later by up to that much. Since the method already blocks on network work, it is probably called from a worker thread, but that is worth checking.

Cancellation needs care, because a plain sleep of a full second would make the cancel button feel dead. I sleep in slices of at most 100 ms and look at the token before each slice and once more at the end, so a cancel is noticed within about that time.

A cancel that arrives between attempts also has to be reported. Today that gap is so short that it hardly matters, but once the sender spends real time there, leaving without a notification would leave the listener on its last progress value. So when the wait ends in a cancel, I set progress to 0 and state to 5, notify the listener and break out. The token is then cleared after the loop as before. If the token is already cancelled when the attempt ends, I skip the wait and its report, because a cancel during the transfer itself is probably reported by writeFile, and a second state 5 would be a duplicate.

Thread interruption is the other way a sleep can end. sendFile has no interrupt contract, so I do not want to invent one that aborts the transfer. The helper restores the interrupt flag and stops waiting. Later waits then return at once, and the remaining attempts run back to back as they do now. The signature and the meaning of the return value do not change, so the call in WifiApServer, which passes the peer, the file and its cancel token, keeps working.

A test should pin down three things. With a listener that opens a few hundred milliseconds late, sendFile should return true. With a peer that refuses every connection, a cancel during a pause should end the call soon and give exactly one state 5 notification. With a peer that is ready from the start, no pause should occur.

@@ -24,6 +24,13 @@
 
 public class FileTransferTask implements Runnable {
 
+	// Pause before the second send attempt, in milliseconds. It doubles after every further
+	// failure until it reaches the maximum.
+	private static final long RETRY_DELAY_FIRST = 100;
+	private static final long RETRY_DELAY_MAX = 1000;
+	// Longest sleep between two looks at the cancel token, in milliseconds.
+	private static final long RETRY_CANCEL_CHECK = 100;
+
 	private Socket socket = null;
 	private TransferManager.ProgressCallback listener;
 	private String savedFolder;
@@ -52,6 +59,8 @@
 		boolean interrupted = false;
 		// Up to 20 attempts. A connect failure and a short write each use one attempt.
 		int failedCount = 20;
+		// The attempts are spaced out, so that a peer that is not ready yet gets time to recover.
+		long retryDelay = RETRY_DELAY_FIRST;
 		long sendLength = 0;
 
 		Socket socket = null;
@@ -95,6 +104,19 @@
 			} finally {
 				IoUtils.close(socket);
 			}
+
+			// No pause after the last attempt, or when the attempt itself ended in a cancel.
+			if(failedCount > 0 && !cancelToken.isCancelled()) {
+				if(waitBeforeRetry(retryDelay, cancelToken)) {
+					progress.setProgress(0);
+					// 5: canceled
+					progress.setState(5);
+					listener.onProgress(progress);
+					LogUtil.debug("WifiAp", "cancle : " + file.getPath());
+					break;
+				}
+				retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+			}
 		}
 		
 		// Clears the flag after either a cancel or the end of the retries, so the token starts
@@ -102,6 +124,26 @@
 		cancelToken.setCancelled(false);
 		
 		return interrupted;
+	}
+
+	/**
+	 * Sleeps for delay milliseconds in short slices, so that a cancel ends the pause early.
+	 * Returns true if the transfer was cancelled. An interrupt ends the pause and stays set on
+	 * the thread.
+	 */
+	private boolean waitBeforeRetry(long delay, CancelToken cancelToken) {
+		long remaining = delay;
+		while(remaining > 0 && !cancelToken.isCancelled()) {
+			long slice = Math.min(remaining, RETRY_CANCEL_CHECK);
+			try {
+				Thread.sleep(slice);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining -= slice;
+		}
+		return cancelToken.isCancelled();
 	}
 	
 	/**
